Selecting a machine cycle in the cycles list schedules a scroll 300 ms later, and nothing ever cancels it. If the selection changes several times in quick succession, every pending scroll still runs, so the list jumps through outdated positions before it settles. If the adapter is detached, or was never attached, when a scroll fires, the scroll still runs: it either drives a RecyclerView that no longer shows these cycles or crashes on a missing one. Only the latest selection should be scrolled to, and only while the list is actually shown.

Today `setSelectedId` stores the id, calls `notifyDataSetChanged`, and then creates a new `Handler` on every call. It posts an anonymous `Runnable` that calls `scrollToSelectedPosition` after 300 ms. Each call makes its own handler and its own runnable, and the adapter keeps no reference to either. So nothing can remove a scroll once it is queued. `scrollToSelectedPosition` checks only that `cycles` is non-null and then calls `this.recyclerView.smoothScrollToPosition(position)`. `recyclerView` is set in `onAttachedToRecyclerView` and never cleared, because there is no detach override.

That causes three problems. First, stale scrolls pile up. Suppose `setSelectedId("a")` is called and, 100 ms later, `setSelectedId("b")`. Then two runnables fire, at 300 ms and at 400 ms. Both read the current `selectedId`, which by then is "b", so both scroll to b's position. The first smooth scroll is simply wasted work racing the second.

The case that matters more is when the first call's scroll fires before the second call. Then the list animates toward "a", and shortly after it animates toward "b". With several quick taps you get a visible stutter through old positions.

Second, the fragment creates the adapter and also assigns `selectedId` on it. If that assignment probably happens before the adapter is set on a RecyclerView, then `recyclerView` is still null 300 ms later and `smoothScrollToPosition` throws a NullPointerException. Third, after the adapter is detached, the stored reference keeps pointing at the old RecyclerView. A pending scroll still drives that view, and the queued runnable keeps the adapter alive until it runs.

The fix is to keep one handler and one runnable as fields. `setSelectedId` then removes any pending callback before posting a fresh one, so at most one scroll is ever queued, and it always belongs to the newest selection. With the earlier example, the call for "b" cancels the scroll queued for "a", and only one scroll runs, at 400 ms, to b's position.

I also override `onDetachedFromRecyclerView`. When the RecyclerView being detached is the one we captured, it cancels the pending scroll and clears the reference. The identity check matters because an adapter can be attached to more than one RecyclerView. Detaching an older one must not wipe the reference to the current one.

`scrollToSelectedPosition` gains a check that `recyclerView` is non-null. That covers the case where a scroll was never cancelled because the adapter was never attached at all. Returning quietly is the right outcome there: there is no list to scroll, and the selection highlight is still applied by the rebind.

I considered using `recyclerView.postDelayed` and `removeCallbacks` on the view instead of a handler. But `setSelectedId` can be called before attach, when there is no view to post on, so a handler is still needed. I create it with `Looper.getMainLooper()` rather than the no-argument constructor. The field is initialised when the adapter is constructed, and binding it explicitly to the main looper means the scroll always runs on the UI thread, which RecyclerView requires anyway. This needs a new import of `android.os.Looper`.

The comment in `setSelectedId` that says the method must run on a thread with a Looper because of `new Handler()` becomes false, so I rewrite it. The new comment says that a pending scroll is dropped and that the scroll runs on the main thread after 300 ms.

Some behaviour stays the same. The 300 ms delay remains. A missing match still scrolls to position 0. The rebind through `notifyDataSetChanged` still happens before the scroll is scheduled. `getSelectedId` and the Kotlin property access keep working unchanged.

A test should pin down three things:
- two `setSelectedId` calls within 300 ms lead to exactly one `smoothScrollToPosition` call, with the second id's position;
- calling `setSelectedId` on an adapter that was never attached, then advancing the main looper past 300 ms, does not throw;
- detaching after `setSelectedId` but before the delay elapses produces no scroll at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,16 @@
     private ItemClickListener itemClickListener;
     private List cycles;
     private RecyclerView recyclerView;
+    /**
+     * Posts the delayed scroll on the main thread. At most one scroll is pending at a time.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MachineCyclesAdapter.this.scrollToSelectedPosition();
+        }
+    };
     /**
      * Compared to each cycle's id ignoring case; a null id matches nothing.
      */
@@ -59,7 +70,8 @@
     }
 
     private void scrollToSelectedPosition() {
-        if (this.cycles == null) return;
+        // Nothing to scroll when the adapter is not attached to a RecyclerView.
+        if (this.cycles == null || this.recyclerView == null) return;
         int position = findPositionById(this.selectedId);
         // When there is no match, the list scrolls back to the top.
         if (position < 0) position = 0;
@@ -98,6 +110,16 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            // A pending scroll must not reach a RecyclerView that no longer shows this adapter.
+            this.scrollHandler.removeCallbacks(this.scrollRunnable);
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -158,15 +180,10 @@
         // Rebinds every row so the highlight moves before the scroll.
         this.notifyDataSetChanged();
 
-        // new Handler() uses the calling thread's Looper, so this method must run on a thread that
-        // has one, such as the main thread. The scroll runs 300 ms after this call.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MachineCyclesAdapter.this.scrollToSelectedPosition();
-            }
-        }, 300);
+        // Any scroll still pending from an earlier call is dropped, so only the latest selection
+        // is scrolled to. The scroll runs on the main thread 300 ms after this call.
+        this.scrollHandler.removeCallbacks(this.scrollRunnable);
+        this.scrollHandler.postDelayed(this.scrollRunnable, 300);
     }
 
 
